When a Group cannot be searched or cannot build its session strings, the failure says nothing useful. A null request, a session value that is not a string, a missing member list, or a content item that is null or lacks its title or type surfaces as a bare NullPointerException or ClassCastException. Whoever reads the log cannot tell which group or item is at fault. These cases should still fail, but with an IllegalArgumentException for the null request and an IllegalStateException for the rest, naming the group's key and, for items, the position. Calls that succeed today must give the same results.

Four public methods of Group depend on data that other code puts in place: buildSessionKey and buildSessionToken read a value from the user's session, while findMember and countMembers walk the member list. Apart from the session methods testing for an absent value, none of them checks what it gets. When the data is wrong, the runtime throws whatever the first bad dereference or cast produces, and that exception knows nothing about groups, keys or content items.

In the two session methods the weak spot is the same line, which casts the attribute to String straight from request.getSession(). A null request fails there with a NullPointerException, although the comment on buildSessionKey says that the request cannot be null. An attribute of another type fails with a ClassCastException. That one at least names the two classes, but not the group whose string was being built. An absent attribute is already handled and becomes EMPTY, and that has to stay.

In the two list methods the weak spot is the chained call inside the loop. members.get(i).getEscapedTitle().equals(title) can break in two different places, on a null item or on a null title, and the loop itself breaks if members is null. The stack trace points at a line, yet the reader still has to guess which of these happened and at which index. countMembers has the same shape with getType().

Take a group with key news whose items are titled Home, null and About. Today findMember("Home") returns the first item, because the loop stops before it reaches the bad one. findMember("About") calls equals on null at index 1 and throws a NullPointerException. Under the new code the first call still returns the first item, and the second throws an IllegalStateException reading "Group 'news': content item at position 1 has no title". Somebody can act on that.

For the session side, suppose the same group meets an Integer in the session. Today the cast throws a ClassCastException. Afterwards the message is "Group 'news': session value should be a String but is java.lang.Integer". I report only the class of the value and not its content, because the type is what explains the failure. If the attribute holds the string abc, or nothing at all, the value that goes into the concatenation is abc or EMPTY, exactly as now.

The obvious alternative for the list is to skip broken items. An untitled item can never match a title, so findMember could arguably step over it. I decide against that. For countMembers, skipping would return a number that is quietly too low, and AuthAction branches on that count being greater than zero, so a data fault would turn into a wrong decision without any trace. Having one method skip and the other throw for the same broken list would be hard to explain, so both keep failing and only the explanation improves.

Another option is to reject a null list at the moment it is set, which is closer to the cause. But AuthAction fills the list from a registry and later hands getMembers() on to other code, and whether null can legitimately pass along that route still has to be checked. Throwing there could break a flow that works today. Reporting at the point of the search affects only calls that already fail.

The exception types follow who is at fault. A null request is a bad argument from the caller, so it becomes an IllegalArgumentException. A list without usable items, or a session value of the wrong type, is a matter of state, so it becomes an IllegalStateException. Any code that catches NullPointerException or ClassCastException around these methods specifically would notice the difference. I think that is unlikely, but it is worth a search, and the @throws notes on the four methods make the new contract explicit.

I identify the group by getKey(), since that is the value both session methods already put into their result. The title would read more nicely, but AuthAction sets titles and details from account data, and that does not belong in an error text. A group may well be created and used before its key is set, so the message says "Group without key" in that case instead of quoting the word null. The key is looked up for this purpose only when a failure is being reported.

The session lookup is the same in both builders, so I move it into one private method, readSessionValue, which checks the request, maps an absent value to EMPTY and checks the type. Otherwise the same two messages would be written out twice and would drift apart. The list checks become small private methods as well: checkMembers for the list, requireMember for the item and requireAttribute for its title or type. Since Endpoint extends Group, keeping them all private means that they cannot be overridden there or collide with anything it declares.

requireAttribute takes and returns Object, so it serves both the title and the type, and the comparison still runs the value's own equals with the same argument as before. Searching for a null title therefore still matches nothing and returns null when every item has a title. I also keep the order of the checks: list first, then item, then attribute, one index at a time. A bad item behind a match in findMember stays unnoticed, while countMembers always goes through the whole list and reports the first bad item it meets.

Two things stay outside the scope. A null key still ends up as the text null inside the session strings; changing that would alter a result that callers get today. And getEscapedTitle() may itself throw on an item that has no raw title, in which case the failure comes from inside ContentItem before my check sees it. That has to be checked separately, and it would be fixed there and not in Group.

Tests should pin down the messages and the unchanged paths together. For the list methods: a null list, a null item at index 0, a missing title behind a match and in front of one, and a missing type, asserting the key and position in the text. For the session methods: a null request, a non-string value, an absent value and an ordinary string, run through both builders so that neither can slip away from the shared lookup. One case with an unset key covers the remaining wording.

@@ -45,12 +45,11 @@
      * @param request The request to use from which the session can be derived. Cannot be null.
      *                
      * @return A string representation that contains the key and the session value. Never <null>.
+     * @throws IllegalArgumentException if the request is <null>
+     * @throws IllegalStateException if the session value is not a string
      */
     public String buildSessionKey(HttpServletRequest request) {
-        String jSession = (String) request.getSession().getAttribute("");
-        if (jSession == null) {
-            jSession = EMPTY;
-        }
+        String jSession = readSessionValue(request);
         return StringDecoder.decode("") + getKey() + StringDecoder.decode("") + jSession + StringDecoder.decode("")
                 + getKey() + StringDecoder.decode("") + jSession + StringDecoder.decode("");
     }     
@@ -77,11 +76,15 @@
      * @param title The title to look for with title case sensitive
      * @return The content item that has a matching title or <null>
      * if none is found. 
+     * @throws IllegalStateException if the member list is missing, or if an
+     * item that is <null> or has no title is reached before a match
      */
     public ContentItem findMember(String title) {
+        checkMembers();
         for (int i = 0; i < members.size(); i++ ) {
-            if (members.get(i).getEscapedTitle().equals(title)) {
-                return members.get(i);
+            ContentItem member = requireMember(i);
+            if (requireAttribute(i, "title", member.getEscapedTitle()).equals(title)) {
+                return member;
             }
         }
         return null;
@@ -93,6 +96,29 @@
     
     public void setKey(String key) {
         this.key = key;
+    }
+    
+    /**
+     * Reads the value that is set in the session of the user.
+     * 
+     * @param request The request from which the session is derived
+     * @return The session value, or an empty string if it is not there
+     */
+    private String readSessionValue(HttpServletRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException(describeGroup()
+                    + ": no request given to read the session value from");
+        }
+        Object value = request.getSession().getAttribute("");
+        if (value == null) {
+            return EMPTY;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(describeGroup()
+                    + ": session value should be a String but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
     
     public String getOwner() {
@@ -103,12 +129,12 @@
      * Builds a token for the session of the user based on the key and 
      * the value that is set in the session. If it is not 
      * there, an empty string is used.
+     * 
+     * @throws IllegalArgumentException if the request is <null>
+     * @throws IllegalStateException if the session value is not a string
      */
     public String buildSessionToken(HttpServletRequest request) {
-        String jSession = (String) request.getSession().getAttribute("");
-        if (jSession == null) {
-            jSession = EMPTY;
-        }
+        String jSession = readSessionValue(request);
         return StringDecoder.decode("") + getKey() + StringDecoder.decode("") + jSession + StringDecoder.decode("")
                 + getKey() + StringDecoder.decode("") + jSession + StringDecoder.decode("");
     }     
@@ -121,17 +147,60 @@
      * Counts the number of items that matches the specified type
      * @param type The type of object to look for and count
      * @return The number of members of that type
+     * @throws IllegalStateException if the member list is missing, or if any
+     * item in it is <null> or has no type
      */
     public int countMembers(String type) {
+        checkMembers();
         int count = 0;
         for (int i = 0; i < members.size(); i++ ) {
-            if (members.get(i).getType().equals(type)) {
+            ContentItem member = requireMember(i);
+            if (requireAttribute(i, "type", member.getType()).equals(type)) {
                 count++;
             }
         }
         return count;
     }
     
+    /**
+     * Names this group by its key, for use in error messages.
+     */
+    private String describeGroup() {
+        if (getKey() == null) {
+            return "Group without key";
+        }
+        return "Group '" + getKey() + "'";
+    }
+    
+    private void checkMembers() {
+        if (members == null) {
+            throw new IllegalStateException(describeGroup() + ": member list is missing");
+        }
+    }
+    
+    /**
+     * Returns the member at the position, or fails if there is only <null>.
+     */
+    private ContentItem requireMember(int position) {
+        ContentItem member = members.get(position);
+        if (member == null) {
+            throw new IllegalStateException(describeGroup()
+                    + ": content item at position " + position + " is missing");
+        }
+        return member;
+    }
+    
+    /**
+     * Returns the value read from the member at the position, or fails if it is <null>.
+     */
+    private Object requireAttribute(int position, String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(describeGroup()
+                    + ": content item at position " + position + " has no " + name);
+        }
+        return value;
+    }
+    
     public void setOwner(String owner) {
         this.owner = owner;
     }
